Links on the activity detail page that use a scheme other than http or https, such as a tel: phone number or a mailto: address, are forced back into the WebView, which cannot open them. Such links should open in the app that handles them.

Right now the WebViewClient's shouldOverrideUrlLoading sends every link to view.loadUrl(url) and returns true. That suits ordinary web links, which should stay inside the detail page and not jump to a browser. But it also catches links like tel:, mailto: or sms:. A WebView can only render web content, so for those it most likely fails and shows an error page where the user expected a dialer or mail app. On an activity page, a "call us" number or a contact address is a likely kind of link, so this is a real gap.

I want to keep the current behaviour for http and https and handle only the other schemes differently. For those, I hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url). Inside the anonymous client, startActivity resolves to the enclosing activity, so no extra context is needed. The device may have no app for the scheme. In that case startActivity throws ActivityNotFoundException, and I catch it so the screen does not crash. The user simply stays on the current page.

The method still returns true in every branch, because the WebView should never try to load the URL itself. For web links we already load it, and for the rest we pass it on. The comment that says links open inside this WebView is no longer accurate, so I reword it to cover both cases. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Two examples. A link to "https://example.org/page" loads in the WebView today and still does afterwards. A link to "tel:10086" is today passed to view.loadUrl and ends on an error page. Afterwards it starts an ACTION_VIEW intent, which normally opens the dialer with the number, and the WebView keeps showing the detail page. A test should pin down three things: http and https stay in the WebView, another scheme triggers an ACTION_VIEW intent, and a scheme with no handler does not crash.

@@ -6,6 +6,9 @@
  */
 package com.dalvera.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,8 +72,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView instead of leaving the app.
-                view.loadUrl(url);
+                // Web links open inside this WebView instead of leaving the app; other schemes
+                // such as tel: or mailto: go to the app that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; stay on the current page.
+                }
                 return true;
             }
         });
